Media paths can only be completed by gluing the stored prefix in front, so a value that is already a full http or https address becomes unusable. Let callers pass a path and get back a loadable address, leaving full addresses untouched and existing prefix callers unaffected.

Today picUrl() takes no argument and returns whatever prefix MMKVUtils.getPicUrl() gives. Its comment describes it as the prefix for relative image, audio and video paths, so joining is left to each caller. Screens such as GrowupLookPlanActivity, ParentPadFragment and IntReadPractiseActivity do exactly that with a plus sign. That works only while every value is relative. Whether the server already sends full addresses in some of those fields still has to be checked, but nothing here copes with one if it does.

I want the decision made once, next to the prefix, so I add a form of picUrl that accepts the path. Changing the existing method is not an option, because it never sees the path and its callers append to its result. For recognising a full address I use the platform's URLUtil.isNetworkUrl, which accepts http and https regardless of letter case, rather than hand-written startsWith checks. It needs one import.

Take a stored prefix P. For "img/a.png", joining by hand gives P followed by "img/a.png", and the new form gives the same string. For a value that begins with https://, joining by hand gives P followed by that whole address, which points nowhere useful; the new form returns the value as it came. I deliberately add or strip no slash, since the stored prefix and the paths presumably already fit together and a caller that switches over should get an identical result for relative paths. A null path also behaves like the concatenation, ending in "null". Local file and content addresses are not treated as complete; this is about network media only.

Tests should pin down a relative path, an http and an https address, an upper-case scheme, and that the version without arguments still returns the bare prefix. URLUtil belongs to the Android framework, so they probably need to run on a device or with a framework substitute. Existing callers compile as they are and can move over one at a time.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.webkit.URLUtil;
 
 import com.evrilix.htsoundpaint.base.ForegroundCallbacks;
 import com.evrilix.htsoundpaint.model.bean.AppVersion;
@@ -117,11 +118,27 @@
     }
 
     /**
-     * 图片、音视频相对路径的前缀
+     * 图片、音视频相对路径的前缀，需要完整地址时用picUrl(String)
      */
     public static String picUrl() {
         MMKVUtils.getInstance();
         return MMKVUtils.getPicUrl();
+    }
+
+    /**
+     * 图片、音视频的完整地址
+     *
+     * @param path 相对路径，或已经完整的http/https地址
+     * @return 相对路径加上前缀，完整地址原样返回
+     */
+    public static String picUrl(String path) {
+        // A full network address already names its host, so putting the prefix in front of it
+        // would give an address that cannot load.
+        if (URLUtil.isNetworkUrl(path)) {
+            return path;
+        }
+        // Same result as picUrl() + path at the call site: no slash is added or removed.
+        return picUrl() + path;
     }
 
     /**
